The tests in this class open a new screen for every step and never close any of them. The first test opens sixteen screens, and the second opens five. Every one of them stays alive with its recycler and any loads still running, and it keeps taking main-thread time while later steps wait on their own lists. That makes the waits slower and less predictable as a run goes on.

Each screen the tests open should be finished as soon as its step is done, and also when an assertion in that step fails. No check may be weakened.

Every step in this class calls open with an activity class and an intent, and the step keeps the screen it gets back only long enough to reach its views. Nothing finishes those screens. In the first test the loop over types 1 to 4 opens a ListActivity and then the matching list screen. After that, the nested loops open ListDetailActivity and ListDetailActivityOld once for each type. That is 4 plus 4 plus 8, so sixteen screens from this test alone are still running when it ends. The second test opens a HistoryActivity and then one screen per entry in LISTS, five more. The screens started by the clicks are not counted here, because the test only gets their intents back from waitForStarted.

This matters for speed because the tests sit in waitFor polls most of the time. Those polls wait on getChildCount or getItemCount or on the visibility of the empty view. Each poll waits for the main thread to lay out and bind the current screen. An older screen that is still alive can still run its own loads, layout passes and refresh callbacks on that same thread. By the eighth detail screen, the thread is shared with fifteen earlier screens, none of which the test cares about any more.

The fix is to finish every screen the test opens once its step is over. Each step wraps the screen in a try and finishes it in a finally block, so a failing assertion does not leave it behind for the next test method. I add a small static helper next to rowsOf that calls finish unless the activity is already finishing. This keeps each finally block to one line and keeps the isFinishing check in one place. It takes a single Activity, because no step ever holds more than one.

In the first loop the ListActivity is needed only up to waitForStarted. I declare the detail intent before a try block, assign it inside, and finish the subject screen in the finally. The assertion that subjectId is "11" comes right after, along with its comment, and the list screen is then opened from that intent. Java treats the intent as definitely assigned after the try/finally, because the try body assigns it on every normal path, so opening the list screen from it compiles. The list screen is kept in a local Activity rather than passed straight into rowsOf. That way its own try/finally can finish it after the click and the check on the started intent. The row lambdas still capture only the effectively final rows variable, declared inside the try.

The ListDetailActivity and ListDetailActivityOld loops change the same way. Each opened screen goes into a local, rowsOf reads it inside a try, the item-count wait stays as it is, and the screen is finished in the finally. The comment about both detail screens reading type and subjectId moves into the try block unchanged.

In the second test, the HistoryActivity is the one screen kept for a long block. That block covers paging by tens, the empty page that shows the toast, the pull gesture and the check that the empty view is gone. I wrap that whole block in one try and finish the history screen afterwards, so it is gone before the four empty-subject screens open. Those four each get the same try/finally around their two checks.

I considered two other fixes. One is to reuse a single ListActivity across the four types. The type is passed as an intent extra, though, and probably read when the screen is created, so a new screen per type is still needed. Reuse would also blur which type a failure belongs to. The other is to wait after each finish until the activity reports that it is destroyed. Whether destruction follows on its own probably depends on how AppTestCase drives the lifecycle, and that still has to be checked. A wait there could stall instead of saving time. Calling finish is enough to stop a screen from staying the foreground target and to let the system tear it down. The test does not have to block on that.

One worked case shows the difference. Take the moment the second loop opens ListDetailActivityOld with type 4 and subjectId "11". Under the present lines, that screen is the sixteenth one the test itself has opened, and the other fifteen are all still alive. Under the new lines it is the only one. Its seven predecessors in the two detail loops have each been finished right after their item count reached 1. The ListActivity and list screens from the first loop were finished inside that loop. The second example is the empty-view check for NoteActivity with subjectId "12". Today the HistoryActivity, which has paged to 11 items and been refreshed back to 10, is still alive, along with the three earlier empty screens. Afterwards, HistoryActivity was finished before the empty-view loop began, and each earlier empty screen was finished right after its checks.

Several edge cases follow. The finally blocks run when an assertion throws, so a failure in one type no longer leaves screens behind that slow down the rest of the run. Calling finish on a screen that is already finishing is skipped, and finishing after a click has started the next screen is harmless, because the started intent has already been captured. The order of the assertions and every expected value stay exactly as they are: the ids "3", "1", the result id and "5"; the keys; the counts 10, 11 and 10; the toast text; and the View.GONE and View.VISIBLE checks. Only where each screen's life ends changes.

Two comments need attention. The header describing the class gains a sentence saying that every screen is finished once its step is over, because that is now part of what the tests do. The comments inside the loops move into the try blocks with their code, and their wording stays true as it stands.

The tests themselves pin down the new behaviour indirectly. Every wait still has to succeed with only one screen the test opened alive at a time. So if a later step secretly depended on an earlier screen still running, it would now fail and show that hidden coupling. That is a sharper test than before, not a looser one.

@@ -3,7 +3,8 @@
  * question 5. It then walks the four list types: ListActivity lists subjects, the second subject
  * starts the matching list with subjectId 11, and that list's only row starts the detail screen
  * with the expected id. ListDetailActivity and ListDetailActivityOld load the same types. The
- * second test pages history by tens, refreshes it and checks the empty view.
+ * second test pages history by tens, refreshes it and checks the empty view. Every screen the tests
+ * open is finished as soon as its step is over, so earlier screens do not compete with later ones.
  */
 package com.rallabex.red.mine;
 
@@ -51,6 +52,16 @@
         return ((SwipeRecyclerView) activity.findViewById(R.id.ac_list_view)).getRecyclerView();
     }
 
+    /**
+     * Finishes a screen once its step is done, so screens from earlier steps do not stay alive and
+     * keep loading and laying out on the main thread while later steps wait on their own lists.
+     */
+    static void closeScreen(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     @Test
     public void listsOfTheChosenSubjectOpenParsingResultAndNote() throws Exception {
         loginNewUser(newMobile(), "123456");
@@ -67,29 +78,44 @@
         String[] keys = {"questionId", "questionId", "resultId", "subjectId"};
         for (int type = 1; type <= 4; type++) {
             ListActivity subjects = open(ListActivity.class, new Intent().putExtra("ListActivity", type));
-            RecyclerView subjectRows = subjects.findViewById(R.id.ac_list_view);
-            assertTrue(texts(subjectRows).containsAll(Arrays.asList("内科护理学", "基础护理学")));
-            click(subjectRows.getChildAt(1));
-            Intent detail = waitForStarted(LISTS.get(type - 1));
+            Intent detail;
+            try {
+                RecyclerView subjectRows = subjects.findViewById(R.id.ac_list_view);
+                assertTrue(texts(subjectRows).containsAll(Arrays.asList("内科护理学", "基础护理学")));
+                click(subjectRows.getChildAt(1));
+                detail = waitForStarted(LISTS.get(type - 1));
+            } finally {
+                closeScreen(subjects);
+            }
             // The second subject row opens its list for subject 11, where each seeded record shows
             // up as exactly one row.
             assertEquals("11", detail.getStringExtra("subjectId"));
 
-            RecyclerView rows = rowsOf(open(LISTS.get(type - 1), detail));
-            waitFor(() -> rows.getChildCount() == 1);
-            View row = rows.getChildAt(0);
-            // Collections and wrong questions nest a list inside each row, and child 1 of that
-            // list is tapped; history and note rows are tapped directly.
-            click(type > 2 ? row : ((RecyclerView) row.findViewById(R.id.item_list_view)).getChildAt(1));
-            assertEquals(ids[type - 1], waitForStarted(opens.get(type - 1)).getStringExtra(keys[type - 1]));
+            Activity list = open(LISTS.get(type - 1), detail);
+            try {
+                RecyclerView rows = rowsOf(list);
+                waitFor(() -> rows.getChildCount() == 1);
+                View row = rows.getChildAt(0);
+                // Collections and wrong questions nest a list inside each row, and child 1 of that
+                // list is tapped; history and note rows are tapped directly.
+                click(type > 2 ? row : ((RecyclerView) row.findViewById(R.id.item_list_view)).getChildAt(1));
+                assertEquals(ids[type - 1], waitForStarted(opens.get(type - 1)).getStringExtra(keys[type - 1]));
+            } finally {
+                closeScreen(list);
+            }
         }
 
         for (Class<? extends Activity> byType : Arrays.asList(ListDetailActivity.class, ListDetailActivityOld.class)) {
             for (int type = 1; type <= 4; type++) {
-                RecyclerView rows = rowsOf(open(byType, new Intent().putExtra("ListActivity", type).putExtra("subjectId", "11")));
-                // Both detail screens read the type and subjectId from the intent, and each must
-                // load exactly one item.
-                waitFor(() -> rows.getAdapter().getItemCount() == 1);
+                Activity screen = open(byType, new Intent().putExtra("ListActivity", type).putExtra("subjectId", "11"));
+                try {
+                    RecyclerView rows = rowsOf(screen);
+                    // Both detail screens read the type and subjectId from the intent, and each must
+                    // load exactly one item.
+                    waitFor(() -> rows.getAdapter().getItemCount() == 1);
+                } finally {
+                    closeScreen(screen);
+                }
             }
         }
     }
@@ -102,30 +128,38 @@
             Mine.submitWrongAnswer();
         }
         HistoryActivity history = open(HistoryActivity.class, new Intent().putExtra("subjectId", "11"));
-        SwipeRecyclerView list = history.findViewById(R.id.ac_list_view);
-        RecyclerView.Adapter<?> adapter = list.getRecyclerView().getAdapter();
-        waitFor(() -> adapter.getItemCount() == 10);
-        list.setLoadingMore(true);
-        waitFor(() -> adapter.getItemCount() == 11);
-        // The next load gets an empty page, which toasts and leaves the count at 11.
-        list.setLoadingMore(true);
-        waitForToast("没有更多数据了");
-        assertEquals(11, adapter.getItemCount());
-        View pulled = list.findViewById(R.id.swipeToLoadLayout);
-        // A down at y 10, a move to y 1000 and an up form a pull-down gesture, which refreshes the
-        // list back to the first 10.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            pulled.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 1000, 0));
+        try {
+            SwipeRecyclerView list = history.findViewById(R.id.ac_list_view);
+            RecyclerView.Adapter<?> adapter = list.getRecyclerView().getAdapter();
+            waitFor(() -> adapter.getItemCount() == 10);
+            list.setLoadingMore(true);
+            waitFor(() -> adapter.getItemCount() == 11);
+            // The next load gets an empty page, which toasts and leaves the count at 11.
+            list.setLoadingMore(true);
+            waitForToast("没有更多数据了");
+            assertEquals(11, adapter.getItemCount());
+            View pulled = list.findViewById(R.id.swipeToLoadLayout);
+            // A down at y 10, a move to y 1000 and an up form a pull-down gesture, which refreshes the
+            // list back to the first 10.
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+                pulled.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 1000, 0));
+            }
+            waitFor(() -> adapter.getItemCount() == 10);
+            assertEquals(View.GONE, history.findViewById(R.id.empty_view).getVisibility());
+        } finally {
+            closeScreen(history);
         }
-        waitFor(() -> adapter.getItemCount() == 10);
-        assertEquals(View.GONE, history.findViewById(R.id.empty_view).getVisibility());
 
         for (Class<? extends Activity> type : LISTS) {
             // Subject 12 has no records for this user, so every list shows the empty view and
             // hides the list.
             Activity none = open(type, new Intent().putExtra("subjectId", "12"));
-            waitFor(() -> none.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, none.findViewById(R.id.ac_list_view).getVisibility());
+            try {
+                waitFor(() -> none.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+                assertEquals(View.GONE, none.findViewById(R.id.ac_list_view).getVisibility());
+            } finally {
+                closeScreen(none);
+            }
         }
     }
 }
